The speed test screen tests repeat themselves. The wait loop idles the main looper in two separate spots. The download and upload checks copy the same "text contains formatted rate" pattern, and when one fails it gives no message. Simplify both so the intent is clear and failures explain themselves.

runUntilDone clicks start and idles the main looper once. It then runs a while loop that sleeps 20 ms and idles again until state is 5 or 6 or 30 seconds have passed. The first idle exists only so the click's posted work runs before the state is first checked. Splitting the same pump step across a lone call and the loop body makes the polling harder to read. It also means two comments explain one mechanism. In the success test, the download and upload assertions differ only in which view and which speed they read. Each is a bare assertTrue, so a mismatch reports an AssertionError with no text. The reader then cannot see what the screen showed or what the formatter produced.

For the loop, I fold the pump into a single cycle: idle, return if done or out of time, otherwise sleep. The order of work stays exactly as it is now: idle, check, sleep, idle, check. A first run that reaches state 6 still returns without sleeping. A run stuck at state 4 still returns once the clock passes the deadline, and the caller's assertEquals still fails on it. I keep the shadowOf(Looper.getMainLooper()) call inline rather than holding a ShadowLooper local, because that would need another import and buys nothing.

For the rate checks, a small private helper takes the shown CharSequence and the expected formatted string. It asserts containment and puts both values in the failure message. The call sites still pass speedFormat.format(screen.downloadSpeed) and the upload equivalent, so the check is exactly as strict as before. Only the failure text improves. For example, with downloadSpeed 0 and a view showing "0.00 Mbps", and assuming the formatter renders 0 as "0.00", the check passes under both old and new lines. If the view instead showed "--", the old line fails silently. The new one reports that "0.00" was expected within "--".

Nothing outside the test class depends on these private members. The error-state test still calls runUntilDone and asserts state 5 as it does now. The comment about rates being 0 stays true.

@@ -56,17 +56,22 @@
     private static NetworkSpeedActivity runUntilDone() throws InterruptedException {
         NetworkSpeedActivity screen = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
         screen.startButton.performClick();
-        // The click posts work to the main looper, which Robolectric runs only when told to idle.
-        shadowOf(Looper.getMainLooper()).idle();
         long end = System.currentTimeMillis() + 30000;
-        // The transfers run on other threads, so the loop sleeps and re-idles to deliver their
-        // results; on timeout it returns whatever state was reached, and the caller's assertion
-        // then fails.
-        while (screen.state != 5 && screen.state != 6 && System.currentTimeMillis() < end) {
+        // The click posts work to the main looper, which Robolectric runs only when told to idle,
+        // and the transfers run on other threads, so each pass idles to deliver their results and
+        // sleeps before the next; on timeout it returns whatever state was reached, and the
+        // caller's assertion then fails.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen.state == 5 || screen.state == 6 || System.currentTimeMillis() >= end) {
+                return screen;
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        return screen;
+    }
+
+    private static void assertShowsRate(CharSequence shown, String expected) {
+        assertTrue("expected \"" + expected + "\" in \"" + shown + "\"", shown.toString().contains(expected));
     }
 
     @Test
@@ -78,8 +83,8 @@
         assertEquals(6, screen.state);
         // The shown text is compared with the screen's own rate passed through its formatter, so
         // the test holds even when a rate is 0.
-        assertTrue(screen.downloadView.getText().toString().contains(NetworkSpeedActivity.speedFormat.format(screen.downloadSpeed)));
-        assertTrue(screen.uploadView.getText().toString().contains(NetworkSpeedActivity.speedFormat.format(screen.uploadSpeed)));
+        assertShowsRate(screen.downloadView.getText(), NetworkSpeedActivity.speedFormat.format(screen.downloadSpeed));
+        assertShowsRate(screen.uploadView.getText(), NetworkSpeedActivity.speedFormat.format(screen.uploadSpeed));
     }
 
     @Test
